The adapter lets callers filter its rows by a query but gives no way to ask which query is active, or whether any is. Callers that reload data or rebuild their search box must track the query themselves to restore it or filter again.

Today `filterByQuery` reads its `query` argument and then forgets it. An empty or null query sets `filteredList` back to `list`. Any other query builds a new `SortedList` from the trimmed, lower-cased text. The only trace left of that call is `filteredList` itself. A caller that adds items after filtering does not see them. The shared callback only reports changes while `filteredList == list`, and new items go into `list`, not into the filtered copy. To show them, the caller has to call `filterByQuery` again with the same text, so it has to keep its own copy of that text. The same applies when a search field must be refilled after the view is recreated.

I want the adapter to remember the query it was given and hand it back. I store the argument as it was passed, not the `lowerTrimmed` form. That way the value can go straight back into a search field, and passing it back to `filterByQuery` gives the same filtered list. I considered adding only an "is filtered" flag, but it would have to be derived from `filteredList != list` and still would not let the caller refilter. A getter that returns null when no filter is active answers both questions.

The stored value has to stay in step with `filteredList`. The empty branch sets it to null next to `filteredList = list`. The filtering branch stores the query next to creating the new filtered list. `clear()` does not reset `filteredList`, so with a filter active the query stays the active one, and the stored value remains accurate there too. A test should pin down three things. A blank-but-non-empty query such as "   " is stored as given, because `TextUtils.isEmpty` does not treat it as empty. An empty string gives back null, not "". A later `filterByQuery(null)` clears an earlier query.

Two examples. After `filterByQuery("  Foo ")`, rows are matched against "foo" as before, and `getCurrentQuery()` returns "  Foo ". Calling `filterByQuery(getCurrentQuery())` then rebuilds the same rows, including any items added in the meantime. After `filterByQuery("")`, the full list is shown as today and `getCurrentQuery()` returns null.

@@ -73,6 +73,10 @@
      * With no active filter this points at the full list itself, not a copy.
      */
     private SortedList<SectionedAdapterItem> filteredList = list;
+    /**
+     * The query the shown list was last filtered by, or null when the full list is shown.
+     */
+    private String currentQuery;
 
     /**
      * Adds a new {@link Section} to the end of the list of datums.
@@ -122,14 +126,25 @@
     }
 
     /**
+     * Returns the query the shown list is filtered by, as it was given to
+     * {@link #filterByQuery(String)}, or null when the full list is shown. Callers can pass it
+     * back to filterByQuery to refilter after adding items.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
      * An empty or null query shows the full list again.
      */
     public void filterByQuery(String query) {
         if (TextUtils.isEmpty(query)) {
+            currentQuery = null;
             filteredList = list;
             notifyDataSetChanged();
             return;
         }
+        currentQuery = query;
         filteredList = new SortedList<>(SectionedAdapterItem.class, listCallback);
         // Matching is case-insensitive and ignores surrounding spaces: "  Foo " is matched as
         // "foo".
